The hold-to-repeat touch listener used by the play screen's previous, next, forward and backward buttons works, but its code is harder to follow than it should be. The repeating task is an anonymous class that reschedules itself. The fallback from the click action to the repeat action is worked out again on every tap. The touch switch repeats `return true` in every branch and copies a flag into a temporary it does not need. Rewrite it in plain, current Java. Taps, holds, cancels and the pressed state must behave exactly as they do now.

The listener does three things. On ACTION_DOWN it marks the view pressed and posts `repeater` after `interval` ms. `repeater` is an anonymous `Runnable`. Each time it runs it sets `repeated`, calls `repeatAction` on `touchedView`, and reposts itself with `postDelayed(this, interval)`. On ACTION_UP the listener stops the repeater and clears the pressed state. If no repeat has happened, it runs `(clickAction != null ? clickAction : repeatAction)`. ACTION_CANCEL only stops the repeater and unpresses. Every branch, the default included, ends in its own `return true`.

None of this is wrong, but the way it is written hides the logic. The anonymous inner class is there only so that `this` inside `run()` means the runnable and it can reschedule itself. A reader has to notice that `this` inside `run()` is not the listener. The click fallback is a ternary worked out on every tap, although the answer is fixed once the object is built. In the ACTION_UP branch, `repeated` is copied into `wasRepeating` before `stop()`, as if `stop()` could clear it. `stop()` only removes callbacks and nulls `touchedView`, so the copy guards against nothing and suggests a dependency that does not exist.

For the runnable, I use a method reference to a private `repeat()` method and store it once in the final `repeater` field. A bare lambda would not work here. Inside a lambda, `this` is the enclosing listener, not the lambda, so it cannot post itself. Posting `this` would not even compile, because `postDelayed` wants a `Runnable`. `repeat()` therefore posts the `repeater` field, which holds the one instance created by `this::repeat`. That matters because `stop()` calls `removeCallbacks(repeater)`, and removal is by identity. If `repeat()` posted a fresh `this::repeat` each time, `stop()` could never cancel it. The body of `repeat()` stays as it was: the `touchedView == null` bail-out, setting `repeated`, the action, then the repost. Method references need Java 8 language support. The Android build probably already allows it, but that still has to be checked before merging.

For the fallback, the three-argument constructor resolves it once: `clickAction` is stored as the given action, or as `repeatAction` when null is passed. ACTION_UP then just calls `clickAction.onAction(v)`. The field comment says what it now holds. The two-argument constructor keeps delegating with null, so a tap still runs `repeatAction`, exactly as its Javadoc says. Both constructor signatures stay, and the `Action` interface keeps its name and method. Adding `@FunctionalInterface` to it is compatible. It only makes the compiler enforce the single abstract method, and callers can pass lambdas or method references either way.

In `onTouch`, each case ends with `break`, and the method returns `true` once after the switch. The result is the same as before, since every path returned `true`. ACTION_UP reads `repeated` directly after `stop()`, because `stop()` does not touch it. I keep the order `stop()`, then `setPressed(false)`, then the click action, so an action that inspects the view still sees it unpressed.

On edge cases: the repeater is first posted with `repeated` freshly set to false. If ACTION_DOWN arrives while a previous hold is still running, the leading `stop()` cancels the old `touchedView` before the new one is recorded, as it does today. If the repeat action throws, the repost is skipped, the same as in the current `run()`. An up with no preceding down finds `touchedView` null. `stop()` then does nothing, and the click runs if `repeated` is false, again unchanged.

Here is an example with the interval of 500 ms that the play screen uses. Down, then up at 200 ms: the repeater never fires, `repeated` stays false, and the click action runs once. That happens both today and after the rewrite. Down, held until 1200 ms: the repeater fires at 500 and 1000 ms, running the repeat action twice. On up, `repeated` is true, so no click runs, in both versions. For the next and previous buttons, which probably pass one action for both, a short tap runs that single action once in both versions, through the constructor fallback rather than the per-tap ternary.

Nothing outside this class has to change. The play fragment builds all four listeners with `new RepeatTouchListener(500L, ...)`, and those calls still compile against the same constructors.

A test should pin down the behaviour the rewrite must preserve. It can use a view whose `postDelayed` is driven by a controllable looper or scheduler. A tap shorter than the interval runs the click action exactly once and never the repeat action. A null click action makes a tap run the repeat action. A hold of two and a half intervals runs the repeat action twice and no click. ACTION_CANCEL stops further repeats and runs nothing. After up or cancel, advancing the clock produces no more repeats, which checks that `removeCallbacks` still hits the same runnable instance that was posted.

@@ -11,27 +11,19 @@
 public class RepeatTouchListener implements View.OnTouchListener {
 
     /** What the button does. */
+    @FunctionalInterface
     public interface Action {
         void onAction(View view);
     }
 
     private final long interval;
     private final Action repeatAction;
+    /** Runs on a tap: the given click action, or the repeat action when none is given. */
     private final Action clickAction;
     private View touchedView;
     private boolean repeated;
 
-    private final Runnable repeater = new Runnable() {
-        @Override
-        public void run() {
-            if (touchedView == null) {
-                return;
-            }
-            repeated = true;
-            repeatAction.onAction(touchedView);
-            touchedView.postDelayed(this, interval);
-        }
-    };
+    private final Runnable repeater = this::repeat;
 
     /** A tap and each repeat both run {@code repeatAction}. */
     public RepeatTouchListener(long interval, Action repeatAction) {
@@ -42,7 +34,7 @@
     public RepeatTouchListener(long interval, Action repeatAction, Action clickAction) {
         this.interval = interval;
         this.repeatAction = repeatAction;
-        this.clickAction = clickAction;
+        this.clickAction = clickAction != null ? clickAction : repeatAction;
     }
 
     @Override
@@ -54,22 +46,22 @@
                 repeated = false;
                 v.setPressed(true);
                 v.postDelayed(repeater, interval);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                boolean wasRepeating = repeated;
                 stop();
                 v.setPressed(false);
-                if (!wasRepeating) {
-                    (clickAction != null ? clickAction : repeatAction).onAction(v);
+                if (!repeated) {
+                    clickAction.onAction(v);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stop();
                 v.setPressed(false);
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     private void stop() {
@@ -78,4 +70,14 @@
             touchedView = null;
         }
     }
+
+    /** Runs the repeat action once and schedules the next run while the button is held. */
+    private void repeat() {
+        if (touchedView == null) {
+            return;
+        }
+        repeated = true;
+        repeatAction.onAction(touchedView);
+        touchedView.postDelayed(repeater, interval);
+    }
 }
